The recorder screen keeps three pieces of state together: the in-memory recording flag, the stored "is recording" preference and the stored ongoing-recording path. The three-line block that clears them is copied by hand into the stop path, the display teardown, the projection stop callback, the resume check and the consent-refused branch, even though a helper already does exactly this. Starting a recording is duplicated the same way between the record button and the retry after a failed start. Each path should use one shared definition, so a future change cannot leave the three out of step. Behaviour must not change.

The activity tracks a recording through three values that must always agree: the is_recording field, the KEY_IS_RECORDING boolean preference and the KEY_ONGOING_RECORDING_PATH string preference. Clearing them always means the same three writes: false, false and null. Today that sequence is written out in full in stopScreenRecording, stopScreenSharing, MediaProjectionCallback.onStop, the mismatch branch of onResume and the refusal branch of onActivityResult. resetRecordingData already performs exactly these writes, but only prepareRecorder calls it.

Starting has the same problem on a smaller scale. startScreenRecording sets the preference to true, sets the field to true, builds mFilePath from a "REC_VID_CALL_" prefix and calls shareScreen. The catch around mMediaRecorder.start() in onActivityResult repeats all four steps with a "REC_SCREEN_" prefix. Only the prefix differs.

The copies carry real risk. If the set of values that describe a recording ever grows, for example by adding another preference, every copy has to be found and changed. Missing one leaves a path that reports idle in one place and recording in another. The header comment promises that every start and stop path keeps the three values in step, and right now that promise depends on five hand-kept copies matching.

On the clearing side, I make resetRecordingData the single owner of the three writes and give it a doc comment that says so. stopScreenSharing, the onStop callback and the refusal branch of onActivityResult then call it in place of their inline copies. The order inside the helper differs slightly from some copies: it sets the field before the preference, while several copies write the preference first. Everything runs on the main thread, and nothing reads these values between the two writes, so the order cannot be observed.

stopScreenRecording and the onResume mismatch branch do more than clear the three values. Both also set isAnimating to false and put the video_icon image back on start_record_btn. That is a second shared idea, returning the whole screen to idle, so I give it a small helper, showIdleState. It calls resetRecordingData, clears isAnimating and resets the icon. stopScreenRecording still does all of this before touching the recorder, so its doc comment stays true: the UI and preferences read idle even if stop or reset throws.

In onResume the call stays inside the existing start_record_btn null check. The helper can therefore use the button without a guard, as stopScreenRecording already does today.

For starting, I add beginRecording, which takes the file-name prefix. It sets the preference and the field to true, builds mFilePath through SavedVideo with that prefix and SAVE_FILE_PATH, then calls shareScreen. This is the same order as both current copies. startScreenRecording keeps its toggle shape and passes "REC_VID_CALL_". The failed-start branch in onActivityResult still calls deleteFile first, then passes "REC_SCREEN_". The comment above that try still describes what happens, so it needs no change. The doc comment on startScreenRecording also stays accurate, because the helper does exactly what that comment lists.

I considered folding the whole of stopScreenRecording into the projection callback, or making the callback call stopScreenRecording. I reject both. The callback deliberately wraps stop and reset in a single try, so reset is skipped if stop throws, and its comment says so. stopScreenRecording uses two tries and also reloads the list and cancels the notification. Merging them would change what happens when the system ends the projection, which a pure refactor must not do. For the same reason I leave the recorder stop and reset calls exactly where they are and only replace the state writes around them.

I also considered moving the isAnimating reset and the icon into resetRecordingData itself. That fails for two callers. prepareRecorder runs before the button icon changes, and the onStop callback and stopScreenSharing never touched the icon or the countdown flag. Keeping two levels, raw state and full idle screen, preserves each caller's current effect exactly.

Take a tap on the record button while idle with no countdown delay. Today the preference becomes true, the field becomes true, mFilePath gets a "REC_VID_CALL_" name under SAVE_FILE_PATH, and shareScreen runs. With the helpers the same four steps run in the same order. Now suppose the user refuses consent. Today the branch writes false, false and null, resets the recorder and deletes mFilePath. With the change, resetRecordingData writes false, false and null, and then the same reset and delete follow.

A second case is onResume when the preference says true but mVirtualDisplay is null, as in a fresh instance after the process was killed. Today the preference, the field, isAnimating and the path are all cleared, and the icon shows video_icon. With showIdleState the result is identical. When the display exists, the else branch still shows stop_record.

stopScreenSharing still returns early when mVirtualDisplay is null and otherwise clears state before releasing the display. Its doc comment, which says it clears the flag and path again because onStop reaches it directly, remains true. prepareRecorder already used resetRecordingData and needs nothing. onDestroy and onItemClick only call stopScreenRecording, so they inherit the change without edits. None of the public static fields that other classes read change.

A test should pin down that every path leaves the three values agreeing. After stopScreenRecording, after a refused consent result and after the projection's onStop fires, KEY_IS_RECORDING should be false and KEY_ONGOING_RECORDING_PATH null. After stopScreenRecording the button should show video_icon. After onResume with the flag set and no display, isAnimating should be false. Another case should check that a failed start in onActivityResult leaves KEY_IS_RECORDING true and points mFilePath at a name built from "REC_SCREEN_". The existing back-key behaviour exercised by the menu test depends only on the drawer state, is_recording and isAnimating, and the last two are still written the same way.

@@ -270,34 +270,36 @@
      */
     private void startScreenRecording() {
         if (!is_recording) {
-            SharePreferenceUtils.getInstance().putBooleanPref(mContext,
-                    KeyConstant.KEY_IS_RECORDING, true);
-            is_recording = true;
-
-            //set output directory
-            mFilePath = SavedVideo.getInstance().getDirectoryFiles(
-                    SavedVideo.getInstance().getFileNameSuffix("REC_VID_CALL_"),
-                    SAVE_FILE_PATH);
-
-            shareScreen();
+            beginRecording("REC_VID_CALL_");
         } else {
             stopScreenRecording();
         }
     }
 
     /**
+     * Marks recording in both the field and preferences, picks a new output path under
+     * SAVE_FILE_PATH whose name starts with the given prefix, and hands off to shareScreen. Shared
+     * by the record button and by the retry after a failed start in onActivityResult.
+     */
+    private void beginRecording(String filePrefix) {
+        SharePreferenceUtils.getInstance().putBooleanPref(mContext,
+                KeyConstant.KEY_IS_RECORDING, true);
+        is_recording = true;
+
+        //set output directory
+        mFilePath = SavedVideo.getInstance().getDirectoryFiles(
+                SavedVideo.getInstance().getFileNameSuffix(filePrefix),
+                SAVE_FILE_PATH);
+
+        shareScreen();
+    }
+
+    /**
      * Clears all recording state first so the UI and preferences read idle even if the recorder
      * calls below throw.
      */
     private void stopScreenRecording() {
-        SharePreferenceUtils.getInstance().putBooleanPref(mContext,
-                KeyConstant.KEY_IS_RECORDING, false);
-        is_recording = false;
-        isAnimating = false;
-
-        SharePreferenceUtils.getInstance().putStringPref(MyApplication.getInstance(),
-                KeyConstant.KEY_ONGOING_RECORDING_PATH, null);
-        start_record_btn.setImageResource(R.drawable.video_icon);
+        showIdleState();
 
         // stop and reset are in separate try blocks so that reset still runs when stop throws, for
         // example when stop is called on a recorder that never started.
@@ -370,12 +372,7 @@
             return;
         }
 
-        SharePreferenceUtils.getInstance().putBooleanPref(mContext,
-                KeyConstant.KEY_IS_RECORDING, false);
-        is_recording = false;
-
-        SharePreferenceUtils.getInstance().putStringPref(MyApplication.getInstance(),
-                KeyConstant.KEY_ONGOING_RECORDING_PATH, null);
+        resetRecordingData();
         mVirtualDisplay.release();
     }
 
@@ -461,6 +458,10 @@
         return true;
     }
 
+    /**
+     * Single place that clears the in-memory flag, KEY_IS_RECORDING and
+     * KEY_ONGOING_RECORDING_PATH together, so every stop path leaves the three in step.
+     */
     private void resetRecordingData() {
         is_recording = false;
         SharePreferenceUtils.getInstance().putBooleanPref(mContext,
@@ -471,18 +472,23 @@
     }
 
     /**
+     * Clears recording state and also returns the countdown flag and the record button to idle.
+     * Used by the stop path and by onResume when the stored flag has no live display behind it.
+     */
+    private void showIdleState() {
+        resetRecordingData();
+        isAnimating = false;
+        start_record_btn.setImageResource(R.drawable.video_icon);
+    }
+
+    /**
      * Runs when the projection stops, whether the system ends it or onDestroy calls stop.
      */
     private class MediaProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
             if (is_recording) {
-                SharePreferenceUtils.getInstance().putBooleanPref(mContext,
-                        KeyConstant.KEY_IS_RECORDING, false);
-                is_recording = false;
-
-                SharePreferenceUtils.getInstance().putStringPref(MyApplication.getInstance(),
-                        KeyConstant.KEY_ONGOING_RECORDING_PATH, null);
+                resetRecordingData();
                 // stop and reset share one try block, so reset is skipped if stop throws.
                 try {
                     mMediaRecorder.stop();
@@ -601,14 +607,7 @@
             if (is_recording) {
                 if (mVirtualDisplay == null) {
                     Constants.debugLog(DESTROY_TAG, "mVirtualDisplay null");
-                    SharePreferenceUtils.getInstance().putBooleanPref(mContext,
-                            KeyConstant.KEY_IS_RECORDING, false);
-                    is_recording = false;
-                    isAnimating = false;
-
-                    SharePreferenceUtils.getInstance().putStringPref(MyApplication.getInstance(),
-                            KeyConstant.KEY_ONGOING_RECORDING_PATH, null);
-                    start_record_btn.setImageResource(R.drawable.video_icon);
+                    showIdleState();
                 } else {
                     start_record_btn.setImageResource(R.drawable.stop_record);
                 }
@@ -710,12 +709,7 @@
         // On refusal, clears the recording state, resets the recorder that shareScreen prepared,
         // and deletes the file created for this attempt.
         if (resultCode != Activity.RESULT_OK) {
-            SharePreferenceUtils.getInstance().putBooleanPref(mContext,
-                    KeyConstant.KEY_IS_RECORDING, false);
-            is_recording = false;
-
-            SharePreferenceUtils.getInstance().putStringPref(MyApplication.getInstance(),
-                    KeyConstant.KEY_ONGOING_RECORDING_PATH, null);
+            resetRecordingData();
             mMediaRecorder.reset();
             Constants.deleteFile(mFilePath);
             return;
@@ -751,15 +745,7 @@
             mMediaRecorder.start();
         } catch (Exception e) {
             deleteFile();
-
-            SharePreferenceUtils.getInstance().putBooleanPref(mContext,
-                    KeyConstant.KEY_IS_RECORDING, true);
-            is_recording = true;
-
-            mFilePath = SavedVideo.getInstance().getDirectoryFiles(
-                    SavedVideo.getInstance().getFileNameSuffix("REC_SCREEN_"),
-                    SAVE_FILE_PATH);
-            shareScreen();
+            beginRecording("REC_SCREEN_");
         }
     }
 
